Analytics calls made straight after `initSDK` can be lost. `initSDK` returns while the Sensors Data SDK is still starting in the background, so an early event or profile change may reach an SDK that is not ready. Events, profile sets and profile unsets made during startup should reach the SDK once startup ends, in the order they were made and after the install event. If startup fails, they should still be passed on and their errors printed. Calls made before `initSDK` or after startup, and web view binding, should behave as they do today.

The weakness is a race that the class comment itself admits: `initSDK` returns before startup finishes, so a call made right after it may reach the SDK before it is started. The work runs inside `scope.launch` on `Dispatchers.Default`, while `track`, `profileSet` and `profileUnset` call `SensorsDataAPI.sharedInstance()` immediately on whatever thread the caller uses. Nothing ties the two together. The moment just after initialisation is also when an app tends to send its first interesting events, so the window is short but badly placed.

Take `initSDK(context)` followed at once by `track("login", "{\"a\":1}")` and `profileSet("level", "3")`. At present both go to `sharedInstance()` on the calling thread, quite possibly before the coroutine has run at all. What the SDK does with a call that early is its own affair. It probably drops it or throws, and if it throws, the catch block prints a trace and the event is gone. Either way the caller gets no signal that anything went wrong.

Making `initSDK` synchronous would close the gap, but the background launch looks deliberate, and the caller is probably the application's main thread. Waiting inside `track` until startup is done has the same cost, moved to a less expected place. Launching every call on `scope` does not work either: `Dispatchers.Default` uses several threads, so separate launches carry no ordering guarantee among themselves or relative to startup. Holding the calls and replaying them keeps `initSDK` quick and the order intact.

So I keep a `starting` flag and a list of held calls, both guarded by one lock. `initSDK` sets the flag before it launches the coroutine, not inside it. If the coroutine set it, a caller could still slip in between the return of `initSDK` and the first line of the launched block, which is exactly the case I want to cover. With the flag set first, the two calls in my example go into the list as entries one and two, and are delivered in that order once the install event and `enableAutoTrack` are done.

I hold calls only while startup is running, not from construction. A provider on which `initSDK` is never called would otherwise collect calls for the life of the process and never release them. Calls made before `initSDK` therefore go directly to the SDK as they do now, with the same printed error if it objects. That leaves very early calls unprotected, but it changes nothing for them, and it keeps the list bounded by what an app can send during one startup.

Releasing needs some care. If I cleared the flag and then replayed the list, a new call on another thread could overtake the older ones still waiting. Instead the coroutine takes a batch under the lock, delivers it outside the lock, and looks again. Only when it finds the list empty does it clear the flag, in the same locked step. A call arriving during the replay joins the list and goes out in the next batch. Delivering outside the lock also means that a caller on the main thread never waits for SDK work, only for a brief list operation.

Startup can fail, and that catch block only prints. If release happened only on success, a failed start would leave the flag set and the list growing forever. I put the release in a `finally`, so held calls go to the SDK in that case too. They then meet the same unstarted SDK they would meet today, and any exception is printed. That seems the honest equivalent of current behaviour, rather than silently discarding them.

The three methods each carry the same try and catch that prints. Since a call may now run later, the catch has to surround the actual delivery, so I move it into one small function used for both immediate and held calls. This also isolates failures within a batch: `track("login", "not json")` still ends in a printed parse error, and the calls behind it still go out. When such a call is held, the trace is printed from the background coroutine instead of the caller's thread, while a call outside startup prints on the caller's thread as before.

`bindWebView` stays direct. Replaying it from a background thread would be wrong, because Android expects web view methods on the thread that owns the view. Posting it back would not be enough either: an injected JavaScript interface only appears at the next page load, so a late bind could miss a page the caller loads straight away. Its exceptions also reach the caller today, which a deferred call could not honour. I state this exception in the class comment and beside the call, so that nobody assumes it is held.

Some limits remain. A held event is handed over slightly later than it was made, so its recorded time probably shifts by the length of startup. Held calls live in memory and are lost if the process dies first. If `initSDK` is called twice in quick succession, two releases can overlap; each held call is still delivered once, but strict order is only promised for a single startup. The app constructs the provider as `SensorsDataProvider(false, appName)`, and the constructor does not change.

A test should stall the SDK's startup behind a static mock, make the three kinds of call, and check that none reaches the SDK until startup is let go, then that they arrive in order after the install event. It should also cover a startup that throws, a malformed property string between two good calls, a call made while the held ones are being replayed, and a call made before `initSDK`, which must go through immediately.

@@ -2,8 +2,9 @@
  * Passes analytics calls to the Sensors Data SDK singleton and starts that SDK on a background
  * coroutine. initSDK builds the collection URL with the app name, starts the SDK, records an
  * install event, then enables app start and end auto-tracking. initSDK returns before startup
- * finishes, so a call made right after it may reach the SDK before it is started. Most methods
- * print exceptions instead of rethrowing them.
+ * finishes; events and profile changes made in the meantime are held and delivered in order once
+ * startup ends. bindWebView is never held, so a bind made right after initSDK may reach the SDK
+ * before it is started. Most methods print exceptions instead of rethrowing them.
  */
 package com.app.game.analytic.sensorsdata
 
@@ -29,38 +30,44 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Guards [starting] and [heldCalls]. */
+    private val lock = Any()
+
+    /** True from the call to initSDK until startup has ended and no held call is left. */
+    private var starting = false
+
+    /** Calls made while [starting] is true, oldest first. */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     override fun track(eventName: String, properties: String?) {
-        try {
+        afterStartup {
             // The page's properties arrive as JSON text; a parse error is printed like an SDK one.
             SensorsDataAPI.sharedInstance().track(eventName, properties?.let { JSONObject(it) })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun profileSet(key: String, value: String?) {
-        try {
-            // Errors are printed, not rethrown.
+        afterStartup {
             SensorsDataAPI.sharedInstance().profileSet(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun bindWebView(webView: WebView) {
+        // Not held during startup: the WebView must be used on its own thread, and the bridge has
+        // to be in place before the caller loads a page.
         // This call has no try/catch, so an exception thrown by the SDK reaches the caller.
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView, true)
     }
 
     override fun profileUnset(property: String) {
-        try {
+        afterStartup {
             SensorsDataAPI.sharedInstance().profileUnset(property)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun initSDK(context: Context) {
+        // Set before launching, so a call made right after this method returns is already held.
+        synchronized(lock) { starting = true }
         scope.launch {
             // Uri.Builder percent-encodes appName, so "my game" becomes app=my%20game in the
             // query.
@@ -92,7 +99,44 @@
                 SensorsDataAPI.sharedInstance().enableAutoTrack(events)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also after a failed start, so that held calls do not pile up.
+                deliverHeldCalls()
             }
+        }
+    }
+
+    /** Delivers [call] at once, or holds it while the startup begun by initSDK is running. */
+    private fun afterStartup(call: () -> Unit) {
+        synchronized(lock) {
+            if (starting) {
+                heldCalls.add(call)
+                return
+            }
+        }
+        deliver(call)
+    }
+
+    private fun deliverHeldCalls() {
+        while (true) {
+            // Calls that arrive during a batch are held for the next one, which keeps the order.
+            val calls = synchronized(lock) {
+                if (heldCalls.isEmpty()) {
+                    starting = false
+                    return
+                }
+                heldCalls.toList().also { heldCalls.clear() }
+            }
+            calls.forEach { deliver(it) }
+        }
+    }
+
+    private fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Errors are printed, not rethrown.
+            e.printStackTrace()
         }
     }
 
